`registerClientCapability` is marked client-only, so on a dedicated server the method does not exist at runtime. The main mod class calls it alongside `registerCommonCapability`. If that call runs on a dedicated server, it fails with a missing-method error instead of simply doing nothing.

The method should be safe to call from shared setup code on either distribution. The client-data capability must still be registered only on the physical client, as it is today. Client behaviour and the other registrations must stay exactly as they are.

Today the client-data capability is registered through a static method carrying `@OnlyIn(Dist.CLIENT)`. That annotation is not advisory: on a dedicated server the loader strips the annotated method out of the class. The method is gone from the loaded class there, not just skipped.

Any bytecode that invokes `registerClientCapability` therefore links against a method that is missing on the server. Java resolves the call lazily, so the failure only shows when the call is reached, and it surfaces as a `NoSuchMethodError`. I know the main mod class calls `registerCommonCapability` and `registerClientCapability`. They are probably issued together from the same setup path. If that path is common setup rather than a client-only listener, a dedicated server dies during mod loading. That is a real trap in this class's contract: a public static method that looks like an ordinary registration hook crashes when called from shared code.

The intent behind the annotation is sound. `IClientData` only matters where the `client_data` provider is attached, and that attachment is gated on `field_72995_K` of the player's world. Worlds that report that flag exist only on the physical client. So the registration really should happen only on the physical client. The annotation is just the wrong tool for that, because it removes the entry point instead of making it inert.

I see three ways to fix it. The first is to wrap the call at the call site in a distribution-aware executor. That lives outside this class, and every caller would have to remember it. The second is to drop the restriction and register `IClientData` on both distributions. That changes server behaviour: a capability type the server never attaches would now be registered there. Its storage or default classes may also probably touch client-side code. The third is to keep the method present on both sides and have it check the physical distribution itself, through `FMLEnvironment.dist` compared against `Dist.CLIENT`, returning early on the server. I prefer the third. It keeps the exact registration set on each side as it is today, needs no cooperation from callers, and keeps the method name and signature unchanged for the existing call.

The check has to be on the physical distribution, not on any logical side. Registration happens once at load time with no world in hand. `FMLEnvironment.dist` is the loader's own record of which distribution is running, which is the same fact the annotation keyed on. `Dist` is already imported for the annotation, so only the `FMLEnvironment` import is new. The `OnlyIn` import loses its only use and goes with it.

The method body still names `ClientDataStorage` and `DefaultClientData::new`. On the server those instructions never execute, because of the early return. The constructor call and the method reference are only resolved when reached. The class already names the client-data provider in the entity attach handler, which the server loads and runs, so nothing new is pulled in there. The integrated server inside a physical client sees `dist == CLIENT`, so single-player registers exactly once, as it does now.

Concretely, on a dedicated server the two calls currently register ability list, user powers and world data, then hit `NoSuchMethodError` on the second call. After the change the same sequence registers those three types and then `registerClientCapability` returns without touching `CapabilityManager`, so `IClientData` stays unregistered. On a physical client both before and after the change, the call registers `IClientData` with `ClientDataStorage` and `DefaultClientData::new`. The client-side attach then adds the `client_data` provider to players in worlds whose `field_72995_K` is true.

Comments have to follow. The header currently calls the registering method "client-only" and says it matches the client-side attach check. It now needs to say the method is callable anywhere but registers only on the physical client. The comment inside the method is rewritten to describe the guard. In the entity handler I add a sentence tying the `field_72995_K` condition to the physical client, where the type is registered. That makes the dependency between the two places explicit without changing the condition.

A test should start a dedicated-server environment and invoke both registration methods in order, asserting no exception and that `IClientData` is not registered. On the client side, it should assert that a client player entity exposes the client-data capability after registration, while the ability and powers capabilities behave as before on both sides.

@@ -3,8 +3,9 @@
  * is cloned, and registers the capability types with CapabilityManager. Players get ability-list
  * and user-power providers, plus a client-data provider when their world reports field_72995_K.
  * Every World gets a world-data provider. The register methods set each interface's storage and
- * default factory. The client-data type is registered only through the client-only method, which
- * matches the client-side check used when attaching it.
+ * default factory. The client-data type is registered only through registerClientCapability, which
+ * is safe to call on either distribution but registers only on the physical client, matching the
+ * client-side check used when attaching it.
  */
 package fr.dorvitia.devilfruits.events;
 
@@ -30,12 +31,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod.EventBusSubscriber(modid = "devilfruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityEvents {
@@ -49,7 +50,8 @@
             event.addCapability(new ResourceLocation("devilfruits", "powers"), new UserPowersProvider());
         }
         // The player check is repeated, so this third capability depends on field_72995_K of the
-        // entity's field_70170_p and is attached only when that is true.
+        // entity's field_70170_p and is attached only when that is true. Such worlds exist only on
+        // the physical client, which is where registerClientCapability registers IClientData.
         if (event.getObject() instanceof PlayerEntity && event.getObject().field_70170_p.field_72995_K)
             event.addCapability(new ResourceLocation("devilfruits", "client_data"), new ClientDataProvider());
     }
@@ -78,10 +80,12 @@
         CapabilityManager.INSTANCE.register(IWorldData.class, new WorldDataStorage(), DefaultWorldData::new);
     }
 
-    @OnlyIn(Dist.CLIENT)
     public static void registerClientCapability() {
-        // Marked client-only, so this registration exists only on the client, where the
-        // client_data provider above is attached.
+        // Callable from common setup code on both distributions. The registration itself only
+        // happens on the physical client, where the client_data provider above is attached; on a
+        // dedicated server this returns without registering anything.
+        if (FMLEnvironment.dist != Dist.CLIENT)
+            return;
         CapabilityManager.INSTANCE.register(IClientData.class, new ClientDataStorage(), DefaultClientData::new);
     }
 
